The back arrow drawn for any index outside 0 to 6 always uses the color n1.t_2.b and the size 28, both written directly into the drawing code. A screen that needs the arrow in another color or size, for example on a darker top bar, cannot use this content and would have to copy the whole branch. Callers should be able to choose the arrow's color and size when they create the content. Existing callers that pass only a controller and an index must keep exactly the arrow they get today, and a size that is not positive should be rejected early.

Today the content has just two inputs, the controller and the index, both set by the only constructor. Every visual detail of the back arrow branch is fixed inside renderContent. The color comes from reading n1.t_2.b into colorValue, and the size is the literal 28 given to c_2.g, which wraps the clickable modifier built by a_2.h. Besides the controller, the index is the only thing a caller can vary, so no caller can affect how the arrow looks.

The back arrow is also the one branch a caller reaches by passing an index outside 0 to 6. The top bar helper in AppUtils creates this content with index 7 and nothing else. The other callers use 0 to 4 from ScreenRouteLambda and 5 and 6 from the drawer sections, so none of them depend on the arrow. This makes the default branch the natural place for an option. Only screens that draw the arrow would use it, and no other branch needs to know about it.

I want the choice made once, when the content is built, rather than on every call. Passing it through invoke would not work, because invoke follows the Function2 shape with a composer and a number. Those values come from the runtime, not from the screen that owns the arrow. So the color and size become two new final fields, backIconColor and backIconSize, next to index and navController. A second constructor takes them after the existing two arguments.

The existing two-argument constructor stays, because both the Kotlin and Java callers rely on it with exactly that signature. It delegates to the new one with n1.t_2.b and 28, the same two values the branch uses now. Those values therefore move from the drawing code into a single spot. Reading the static n1.t_2.b inside the this(...) call is allowed in Java because it does not touch the instance being built.

I also considered a separate index for a differently styled arrow. That would mean copying the whole default branch, including its remember block, just to change two values, and it would only cover a fixed set of styles. Two plain parameters handle any color and size, and the branch keeps a single copy of its logic.

In the drawing code, colorValue now reads this.backIconColor, and the c_2.g call gets backIconSize in place of 28. Nothing else in that call changes. The icon still comes from createArrowBackIcon, the second argument stays "", a_2.h still gets the same modifier, false, null, onBack and 7, and v0_2.b still gets impl, 3120 and 0. The remembered onBack action is still keyed only on navController through the S constant, i and I. That is correct, because color and size do not change what the click does, so a new color should not rebuild the NavigationLambda. If the parameter of c_2.g is a float rather than an int, passing the int field still compiles, because Java widens the int the same way it widened the literal 28.

The new constructor rejects a backIconSize of zero or less with an IllegalArgumentException that names the value. An arrow of size zero or smaller would be invisible or invalid, and the mistake is easier to find where the content is built than in a blank top bar. The check runs for every index, including 0 to 6 where the size is unused. I accept that, since those indexes have no reason to pass an odd size, and the two-argument path always supplies 28, so no current caller can hit it. The color is not checked, because any long value is a color the drawing call accepts.

Some examples. With NavContentLambda(navHostController, 7), as AppUtils creates it, the arrow is drawn today with n1.t_2.b and c_2.g(..., 28). After the change the same call delegates to the four-argument constructor, which stores n1.t_2.b and 28, so the drawing call gets exactly those values. With a new call such as new NavContentLambda(nav, 7, someColor, 24), the arrow is drawn with someColor, and c_2.g receives 24. The back click still goes through NavigationLambda index 5. With new NavContentLambda(nav, 0, someColor, 24), the screen from NavHostScreen is drawn and both extra values are ignored. With a size of 0, construction throws before anything is drawn.

Several comments need to change to stay true. The file header says any other index draws a back arrow; it now also notes that the color and size default to n1.t_2.b and 28 and can be chosen. The class javadoc gets the same remark. The comment above createArrowBackIcon says the icon is drawn with n1.t_2.b, which becomes false and now names backIconColor. The comment before v0_2.b says c_2.g wraps the result with 28, which is now backIconSize. Each new field and the second constructor get short javadoc saying which branch reads them.

A test should show that the two-argument constructor stores n1.t_2.b and 28, so existing callers keep today's arrow. It should show that the four-argument constructor stores the given values unchanged. It should show that a size of 0 or -1 throws an IllegalArgumentException while a size of 1 is accepted, which pins the boundary of the check. For the drawing, a composition test with index 7 and a chosen color and size should show the icon in that color and size, and clicking it should still run the back action.

@@ -2,7 +2,8 @@
  * Draws the content for one navigation destination or drawer row set, chosen by index, using the
  * single d0_2 held in navController. Indexes 0 to 4 each call one screen function with
  * navController. Indexes 5 and 6 draw drawer rows whose click actions are NavigationLambda
- * instances built around navController, and any other index draws a back arrow icon.
+ * instances built around navController, and any other index draws a back arrow icon whose color
+ * and size default to n1.t_2.b and 28 but can be chosen through the four-argument constructor.
  * ScreenRouteLambda creates indexes 0 to 4 for its routes; renderContent holds all the logic while
  * invoke forwards its arguments.
  */
@@ -33,6 +34,8 @@
 
 /**
  * Composable content for the navigation destinations; the index selects which screen or row set is drawn.
+ * The back arrow drawn for indexes outside 0 to 6 takes its color and size from backIconColor and
+ * backIconSize.
  */
 public final class NavContentLambda implements Function2 {
     /**
@@ -45,10 +48,36 @@
      * class builds.
      */
     public final d0_2 navController;
-
+    /**
+     * backIconColor is the color the back arrow branch draws its icon with. Branches 0 to 6 ignore
+     * it.
+     */
+    public final long backIconColor;
+    /**
+     * backIconSize is the size handed to c_2.g around the back arrow's modifier. Branches 0 to 6
+     * ignore it; it must be positive.
+     */
+    public final int backIconSize;
+
+    /**
+     * Builds the content with the back arrow's usual look: color n1.t_2.b and size 28.
+     */
     public NavContentLambda(d0_2 navController, int index) {
+        this(navController, index, n1.t_2.b, 28);
+    }
+
+    /**
+     * Builds the content with a chosen back arrow color and size. The two values only matter for
+     * indexes that reach the back arrow branch.
+     */
+    public NavContentLambda(d0_2 navController, int index, long backIconColor, int backIconSize) {
+        if (backIconSize <= 0) {
+            throw new IllegalArgumentException("backIconSize must be positive: " + backIconSize);
+        }
         this.index = index;
         this.navController = navController;
+        this.backIconColor = backIconColor;
+        this.backIconSize = backIconSize;
     }
 
     /**
@@ -187,10 +216,11 @@
                             return;
                         }
                     }
-                    // The icon comes from createArrowBackIcon and is drawn with the color
-                    // n1.t_2.b; an empty string is passed as its second argument.
+                    // The icon comes from createArrowBackIcon and is drawn with backIconColor,
+                    // which is n1.t_2.b unless a caller chose another; an empty string is passed
+                    // as its second argument.
                     s1.f_2 icon = AppUtils.createArrowBackIcon();
-                    long colorValue = n1.t_2.b;
+                    long colorValue = this.backIconColor;
                     g1.n_2 modifier = g1.n_2.b;
                     t_2 impl = (t_2) composer;
                     // The back action follows the same rebuild rule as the row in case 5, here
@@ -206,8 +236,8 @@
                     impl.q(false);
                     // onBack reaches the icon only through the modifier chain. a_2.h takes the
                     // base modifier g1.n_2.b, false, null, onBack and 7, and c_2.g wraps that
-                    // result with 28.
-                    v0_2.b(icon, "", androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.h(modifier, false, null, onBack, 7), 28), colorValue, impl, 3120, 0);
+                    // result with backIconSize, which is 28 unless a caller chose another.
+                    v0_2.b(icon, "", androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.h(modifier, false, null, onBack, 7), backIconSize), colorValue, impl, 3120, 0);
                     return;
                 }
         }
